A curve evaluated outside its range returns 0.0, which makes envelopes drop to silence past their first or last point. Callers should be able to ask for the nearest end value to be held there instead. Today's 0.0 behaviour stays the default.

valueAt first checks the extremes. If the input lies before the first point's inputStart, or past the last point's inputEnd, it returns 0.0 at once. Only inputs inside the range reach the index search and CurvePoint.valueAt. For something like a volume or pitch envelope, a hard 0.0 just outside the drawn range is rarely what a user means. Someone who draws a curve that ends at 0.8 usually expects 0.8 to carry on past the end, not a drop to nothing. No caller can choose that today short of padding the curve with extra points.

I want a per-curve option, a public boolean holdEnds next to index and in the same style. When it is set, the two early returns give the first point's outputStart and the last point's outputEnd, both of which are probably doubles. When it is clear, they return 0.0 exactly as now. I could also clamp inputValue to the range and run it through the normal search. Reading the end outputs directly is simpler, though, and it avoids walking index to an end just to answer an out-of-range query. The field defaults to false, so new CurveData() and every existing copy, read and write keep their current results. I do not add the flag to the stream format, because saved envelopes must load as they do now.

Take a curve of two points, [0,1] with outputs 0.2→0.5 and [1,2] with outputs 0.5→0.8. An input of -0.5 gives 0.0 today and still gives 0.0 with holdEnds false, but 0.2 with holdEnds true. An input of 2.5 gives 0.0 today and 0.8 when held. An input of exactly 2.0 is not greater than inputEnd, so it still goes through the search either way. The comparisons stay strict, so the boundaries themselves behave as before.

A test should pin down both settings on both sides of the range, plus the exact boundary values, and a one-point curve where the first and last point are the same.

@@ -12,6 +12,10 @@
 public final class CurveData extends Vector implements UndoRecord
 {
     public int index;
+
+    // When true, inputs before the first point or past the last point take that end's output
+    // value instead of 0.0. A runtime setting only; it is not part of the stream format.
+    public boolean holdEnds;
 
     // Create default
     public CurveData() {
@@ -36,13 +40,13 @@
     public final double valueAt( double inputValue) {
         CurvePoint point;
 
-        // Check for extremes
+        // Check for extremes: 0.0 outside the range, or the nearest end value when holdEnds is set
         point = (CurvePoint) get( 0);;
         if ( inputValue < point.inputStart)
-            return 0.0;
+            return holdEnds ? point.outputStart : 0.0;
         point = (CurvePoint) get( size()-1);
         if ( inputValue > point.inputEnd)
-            return 0.0;
+            return holdEnds ? point.outputEnd : 0.0;
 
         // inputValue is between first and last point, search for the right index
         if ( (index < 0) || (index >= size()))
